The activity has four public clock helpers: formatCurrentClock, formatElapsedClock, formatTimeStamp and formatNowClock. Each carries its own copy of the same UTC arithmetic and the same hand-written millisecond padding. Only the first copy is documented. Any fix to one copy has to be repeated by hand in the other three, and nothing stops them from drifting apart. The wanted outcome is one place that defines how a millisecond count becomes HH:mm:ss.SSS, used by all four helpers. Their names, their output and when they read the clock must stay exactly as they are today.

Four public methods here do the same thing. formatCurrentClock, formatElapsedClock, formatTimeStamp and formatNowClock each read System.currentTimeMillis once. Each divides the count by 1000 to get whole seconds and takes the hour as (second / 3600) % 24. The minute is second % 3600 / 60 and the second is second % 3600 % 60. Each joins them with String.format(Locale.CHINA, "%02d:%02d:%02d", ...) and then appends the millisecond remainder, padded by hand with ".00", ".0" or "." depending on whether it is below 10, below 100, or neither. The four bodies' code matches character for character. The only differences are comments: the leading lines //当前时间 and //系统当前时间, and the inline comments in formatCurrentClock.

Only formatCurrentClock explains any of this. Its Javadoc says the result is the UTC time of day, and its inline comments explain the modulo steps and the padding. The other three copies have no explanation. A reader has to compare them line by line to learn that they behave the same, and any later change to the formatting has to be made four times. That is the weakness I want to remove. The rules for turning an epoch count into clock text should live in exactly one place.

My plan is a private method, formatClock, that takes the millisecond count as a parameter and returns the HH:mm:ss.SSS text. I move the arithmetic and the padding into it unchanged. The Javadoc and inline comments that sit in formatCurrentClock today move with them, because they describe the arithmetic and not the act of reading the clock. Each of the four public methods then reduces to a single line that reads System.currentTimeMillis and passes the value to formatClock.

I pass the value in rather than read the clock inside the helper, so that reading the instant stays separate from formatting it. The public methods still read the clock exactly once each, at the same point as before, so nothing changes in timing. The helper becomes a pure function of its argument, and the worked example in the moved comment now describes that argument directly. Today that comment says "for now = 3723045" about a local variable the caller cannot set.

The code suggests another option: keep formatCurrentClock as it is and have the other three call it. That would remove the duplication too. But it makes three public helpers depend on a fourth public helper's name and behaviour, and the arithmetic would still sit inside a method that also reads the clock. A helper that takes a long is the cleaner seam. It also keeps the four public methods on equal footing, which fits how runAll treats them as independent calls.

I also consider replacing the arithmetic with a SimpleDateFormat set to the UTC zone, since formatDateTime already uses SimpleDateFormat. I reject it because it is not a behaviour-preserving move. It would allocate a formatter per call, depend on the pattern letters' locale and zone handling, and change how a reader reasons about the output. The current plain arithmetic is easy to check by hand. The task is to merge the copies, not to change how they compute, so the body of formatClock stays the same expressions as today.

The four public names stay exactly as they are. runAll calls each of them in a fixed order, and other code in the program may call them too. Their signatures stay public, return String and take no arguments. formatClock is private, so it adds nothing to the activity's surface and cannot clash with anything elsewhere.

The two Chinese comment lines stay in their methods, directly above the clock read. They still describe that line, which reads the current time. In formatCurrentClock the old Javadoc gives way to a short one saying the method formats the current UTC time of day as HH:mm:ss.SSS. The detailed explanation now lives on formatClock.

The header comment at the top of the file says the helpers turn the system clock into text in one of two forms. That stays true. I extend its last sentence to say that the four UTC clock helpers hand the instant they read to one shared formatter, so their output follows the same rules. The sentence about no state being kept between calls stays, and it is still accurate: formatClock keeps no fields and every call is independent. formatDateTime's Javadoc contrasts it with "the clock methods, which use UTC arithmetic". That contrast still holds, so I leave it alone.

Here are two concrete values, which come out the same before and after. For now = 3723045, second is 3723 and h is 3723 / 3600 = 1, and 1 % 24 = 1. m is 3723 % 3600 = 123, then 123 / 60 = 2, and s is 123 % 60 = 3. ms is 45, which is at least 10 but below 100, so ".0" is added and the text is 01:02:03.045. For now = 86400007, second is 86400, h is 24 % 24 = 0, and both m and s are 0. ms is 7, below 10, so the text is 00:00:00.007. Today each public method produces these results from its own copy. Afterwards every one of them produces them through formatClock.

There is one edge case worth writing down. The arithmetic assumes a non-negative count. For a negative value, Java's / and % round toward zero, so the remainders would turn negative and the text would contain minus signs. System.currentTimeMillis does not return negative values on a correctly set clock. The public methods only ever feed the helper that value, so this does not arise today. Because the helper now takes an arbitrary long, I state the non-negative assumption in its Javadoc so that a future caller does not pass it something else. I deliberately do not add floor-based arithmetic. Math.floorMod is not on every Android API level this activity may target, and it would change nothing for the values that actually flow in.

Nothing else in the file needs to change. runAll still calls formatNowClock, formatTimeStamp, formatElapsedClock and formatCurrentClock in the same order and ignores their results. isBlankText, productOfRange, formatDateTime and the two throwing helpers are untouched. onCreate still sets the layout, runs RecoveryRunnerB and then runAll. The Locale import is still used, now only inside formatClock. No new import is needed, because the helper uses only String.format and Locale, which the file already uses.

A test should pin down that each of the four public methods returns a string of the form two digits, colon, two digits, colon, two digits, dot, three digits. It should also check that the hour is below 24 and that the minute and second are below 60. Calling runAll should still complete without throwing, since both throwing helpers are caught there. If formatClock is later made package-visible for testing, the two worked values above are the natural fixed cases: 3723045 should give 01:02:03.045 and 86400007 should give 00:00:00.007. A value such as 1234567999, with ms = 999, would cover the three-digit branch.

The outcome is that the file contains the clock arithmetic once, documented once, with four thin public entry points that behave exactly as before. Any later change to the padding or the field layout happens in formatClock and reaches all four helpers at once. That is the maintenance problem the duplicated bodies create today.

@@ -3,7 +3,8 @@
  * which invokes every helper here once and discards the results. The helpers turn the system clock
  * into text, either as the UTC hour, minute and second with milliseconds or as a local date and
  * minute. Others compute fixed values, or throw unchecked exceptions that runAll catches. No state
- * is kept between calls, so the helpers can run in any order.
+ * is kept between calls, so the helpers can run in any order. The four UTC clock helpers hand the
+ * instant they read to one shared formatter, so their output always follows the same rules.
  */
 package cn.zalmevex.chat.recovery.k10;
 
@@ -26,12 +27,19 @@
     }
 
     /**
-     * Builds HH:mm:ss.SSS from the epoch millisecond count with plain arithmetic and no time zone,
-     * so the result is the UTC time of day; for now = 3723045 it gives 01:02:03.045.
+     * Formats the current UTC time of day as HH:mm:ss.SSS.
      */
     public String formatCurrentClock() {
         //当前时间
-        long now = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS from an epoch millisecond count with plain arithmetic and no time zone,
+     * so the result is the UTC time of day; for now = 3723045 it gives 01:02:03.045. The count
+     * must not be negative, since the remainders below would then be negative too.
+     */
+    private String formatClock(long now) {
         long second = now / 1000L;
         // h is whole hours since the epoch reduced modulo 24. %02d pads it to two digits.
         long h = (second / 3600L) % 24;
@@ -81,21 +89,7 @@
     }
 
     public String formatElapsedClock() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
@@ -112,39 +106,11 @@
 
     public String formatTimeStamp() {
         //系统当前时间
-        long now = System.currentTimeMillis();
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatNowClock() {
-        long now = System.currentTimeMillis();
-        long second = now / 1000L;
-        long h = (second / 3600L) % 24;
-        long m = second % 3600L / 60L;
-        long s = second % 3600L % 60L;
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = now % 1000L;
-        if (ms < 10) {
-            hms += ".00" + ms;
-        } else if (ms < 100) {
-            hms += ".0" + ms;
-        } else {
-            hms += "." + ms;
-        }
-        return hms;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
